A successful reply from the PmtSense server can carry one of three HTTP statuses: 200 OK, 201 Created or 202 Accepted. The response object accepts all three but then discards the status. Code that starts a transaction or a report therefore cannot tell a finished result from a request the server has only queued for processing. Callers should be able to read the status a successful response arrived with and ask directly whether it means "created" or "accepted, still in progress". Error handling for non-2xx statuses and the existing conversion methods should behave exactly as they do today.

The constructor receives the HTTP status as `errorCode` together with the raw body. It tries to parse the body into `responseJson` and falls back to an empty object when parsing fails. It then switches on the status. `HTTP_OK`, `HTTP_CREATED` and `HTTP_ACCEPTED` share one branch that only says "wszystko OK". Every other value throws `EPmtSenseException` with a message built from the body. Once the constructor returns, the status is gone. The object holds only the parsed JSON, and every `getAs…` method wraps that same JSON.

That loss matters because the three accepted statuses mean different things. 202 in particular means the server has taken the request but has not produced a final result. The engine's `startTransaction` and `startReport` both return this type, so they are the natural places where "queued" versus "done" matters. Today a caller can only guess from whatever fields happen to appear in the body. This class is where the engine hands over the status along with the body, so it is the right place to keep it.

I will store the status in a new `protected final int statusCode` field next to `responseJson` and assign it as the first statement of the constructor. Making it final is safe. It is assigned once, before the try block, and the only path that skips normal completion is the thrown exception, where no object exists anyway. It is protected to match `responseJson`, so any subclass sees it the same way.

On top of the field I expose three small read methods. `getStatusCode()` returns the raw value. `isCreated()` compares it with `HttpURLConnection.HTTP_CREATED`, and `isAccepted()` compares it with `HttpURLConnection.HTTP_ACCEPTED`. The class already imports `HttpURLConnection` and uses those constants in its switch, so no new import is needed and the comparisons use the same vocabulary as the status check. I considered adding only the raw getter and leaving callers to compare numbers themselves. The 202 case is the one with real meaning for a payment flow, though, and a named predicate keeps magic numbers out of calling code. I do not add an `isOk()` for 200 because it is what remains when neither predicate holds, and a fourth method would add nothing.

Another option would be to pass the status into the `getAs…` wrappers so that each typed response knows it. That would change the constructors of four other classes, and none of them need the status to read their fields. Keeping the status on this object alone leaves those wrappers and their signatures untouched.

Nothing callers see today changes. The constructor signature stays `(final int errorCode, final String response)`, so the engine's `return new TPmtSenseResponse(errorCode, response);` compiles and behaves as before. The switch keeps the same cases and the same default that throws with `TPmtSenseTools.getErrorMessage(responseJson)`, so non-2xx statuses still never yield an object. The new methods only ever report 200, 201 or 202.

I also update the comments so they stay true. The class javadoc says the object carries the status as well as the JSON. The constructor's `@param errorCode` line notes that the value is kept and can be read back. A short comment on the `HTTP_ACCEPTED` case explains that 202 means the server has not finished and points to `isAccepted()`. The parameter keeps its slightly misleading name `errorCode`, because renaming it gains nothing.

Two examples show the difference. With status 202 and body `{"requestId":"abc"}`, the present code builds the object and keeps only the JSON. Afterwards nothing can tell it apart from a 200 with the same body. With the new code, `getStatusCode()` returns 202, `isAccepted()` returns true and `isCreated()` returns false, while `getAsTransaction()` still wraps the same JSON. With status 200 and an unparseable body such as `OK`, both versions store an empty JSON object. The new version additionally reports 200, with both predicates false. With status 404, both versions throw before any object exists.

A test should construct responses with 200, 201 and 202 and check `getStatusCode()` and both predicates for each. One of those cases should use a non-JSON body, to confirm the status survives the fallback to an empty object. Another test should confirm that 302 and 500 still throw `EPmtSenseException`, so that keeping the status has not loosened the check.

@@ -5,7 +5,7 @@
 import org.json.JSONObject;
 
 /**
- * Odpowiedź serwera PmtSense w formacie JSON
+ * Odpowiedź serwera PmtSense w formacie JSON wraz z kodem statusu HTTP, z którym została zwrócona
  */
 public class TPmtSenseResponse {
     /**
@@ -14,13 +14,19 @@
     protected JSONObject responseJson;
 
     /**
+     * Kod statusu HTTP odpowiedzi; dla utworzonego obiektu zawsze 200, 201 lub 202.
+     */
+    protected final int statusCode;
+
+    /**
      * Tworzy obiekt typu TPmtSenseResponse na podstawie odpowiedzi z serwera PmtSense
      *
-     * @param errorCode kod statusu HTTP
+     * @param errorCode kod statusu HTTP, zapamiętywany i dostępny przez {@link #getStatusCode()}
      * @param response  {@link String} odpowiedź serwera w formacie JSON
      * @throws EPmtSenseException gdy kod statusu HTTP wskazuje błąd
      */
     TPmtSenseResponse(final int errorCode, final String response) throws EPmtSenseException {
+        statusCode = errorCode;
         try {
             // An empty or non-JSON body, such as error text, must not stop the status check below.
             responseJson = new JSONObject(response);
@@ -31,7 +37,8 @@
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
             case HttpURLConnection.HTTP_ACCEPTED:
-                // wszystko OK
+                // wszystko OK; 202 oznacza, że serwer przyjął żądanie, ale jeszcze go nie zakończył,
+                // co wywołujący może sprawdzić przez isAccepted()
                 break;
             // Every non-2xx status, including redirects, becomes an exception with a message built
             // from the body.
@@ -39,6 +46,34 @@
                 // wystąpił błąd
                 throw new EPmtSenseException(TPmtSenseTools.getErrorMessage(responseJson));
         }
+    }
+
+    /**
+     * Zwraca kod statusu HTTP, z którym serwer PmtSense odpowiedział na żądanie
+     *
+     * @return kod statusu HTTP (200, 201 lub 202)
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Sprawdza, czy serwer utworzył nowy zasób (HTTP 201)
+     *
+     * @return true, gdy kod statusu to 201 Created
+     */
+    public boolean isCreated() {
+        return statusCode == HttpURLConnection.HTTP_CREATED;
+    }
+
+    /**
+     * Sprawdza, czy serwer jedynie przyjął żądanie do przetworzenia (HTTP 202),
+     * a jego wynik nie jest jeszcze ostateczny
+     *
+     * @return true, gdy kod statusu to 202 Accepted
+     */
+    public boolean isAccepted() {
+        return statusCode == HttpURLConnection.HTTP_ACCEPTED;
     }
 
     /**
